If the user empties the search field, or taps the clear icon, and then submits the same keyword again, the hit list stays hidden and the keyboard stays open. Nothing appears to happen. Resubmitting the last keyword should show its results again without running a new search.

Submitting a keyword through the IME search action or a hardware Enter key compares it with searchKeyword and returns early if they match. That early return is useful, because it avoids a second costly search for text that is already listed. But the text watcher sets resultView to INVISIBLE whenever the field becomes empty, and so does the clear-icon listener. Neither resets searchKeyword or searchResults. So if the user searches "pdf", gets three hits, clears the field, types "pdf" again and presses search, the early return fires. The list stays invisible, the keyboard stays up, and the three kept hits cannot be reached.

One option is to reset searchKeyword when the field is emptied, which would force a fresh search. That throws away results that are still valid and brings back the wait dialog for no reason. A better fix is to keep the early return as a "no new search" path and make it restore the view instead. It sets resultView back to VISIBLE and hides the keyboard, just as a real submission does. The kept searchResults and the adapter already hold the right data for that keyword, so nothing needs to be re-notified. This has to happen in both the IME-action branch and the Enter-key branch, since each has its own copy of the check. The comment in onTextChanged that says resubmitting is "still ignored" becomes false and needs rewording.

An empty keyword needs care. At the start searchKeyword is "", so submitting an empty field also matches. That case must leave the list hidden, which is what happens today, so the restore is guarded with TextUtils.isEmpty. If the earlier search found nothing, the restored list shows its empty view. That matches what searchText does when it makes the list visible before any hits arrive. A test should check three things: clearing and resubmitting "pdf" shows the same three rows and starts no search; submitting an empty field keeps the list hidden; and a different keyword still clears the list and searches.

With the current lines, "pdf" after a clear gives an invisible list and an open keyboard. With the new lines it gives a visible list of three hits and a closed keyboard. An empty submission before any search gives a hidden list both before and after the change.

@@ -141,7 +141,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon is shown only while there is text; emptying the field hides the
                 // list but keeps searchResults and searchKeyword, so resubmitting the same keyword
-                // is still ignored.
+                // shows the kept list again without starting another search.
                 if (!TextUtils.isEmpty(s)) {
                     searchEditText.setCompoundDrawables(finalDrawableLeft, null, rightDrawable, null);//设置大小
                 } else {
@@ -172,6 +172,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = searchEditText.getText().toString();
                     if (searchKeyword.equals(keyword)) {
+                        // The last keyword starts no new search but brings back its list, which
+                        // emptying the field hid; an empty keyword keeps the list hidden.
+                        if (!TextUtils.isEmpty(keyword)) {
+                            resultView.setVisibility(View.VISIBLE);
+                            KeyboardTool.hideSoftInput(activity, searchEditText);
+                        }
                         return false;
                     }
                     searchKeyword = keyword;
@@ -186,6 +192,10 @@
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     String keyword = searchEditText.getText().toString();
                     if (searchKeyword.equals(keyword)) {
+                        if (!TextUtils.isEmpty(keyword)) {
+                            resultView.setVisibility(View.VISIBLE);
+                            KeyboardTool.hideSoftInput(activity, searchEditText);
+                        }
                         return false;
                     }
                     searchKeyword = keyword;
